The FastExport preference tests only cover session values that cross each other: a minimum pushed above the maximum, or a maximum pulled below the minimum. Nothing checks the boundary where both are set to the same number, either on the panel or once saved into the unload script. A single fixed session count is a legitimate choice, so it should be pinned down.

The first test checks the defaults of 1 and 4. It then covers two crossing moves. Setting the minimum to 6 lifts the maximum to 6, and setting the maximum to 3 pulls the minimum down to 3. The saving test uses the ordinary case of a maximum of 6 and a minimum of 2. It checks that the getters return those values and that the script begins with "SESSIONS 6 2". No test sets one spinner to exactly the other's value directly. No test saves a pair where the two are equal.

Equal bounds are the edge where an ordering rule most easily goes wrong. A listener could use >= instead of > and push or pull the other spinner even though nothing crossed. The saved values could be checked with a strict comparison that rejects min == max and falls back to the defaults. The FastExport line could also treat equal numbers specially. The current tests would not notice any of these, because each crossing move only checks that the other spinner followed it, and the saved pair is always strictly ordered.

I will extend the first test where the spinners already stand at 3 and 3. Raising the maximum to 5 must leave the minimum at 3. Raising the minimum to 5 then meets the maximum exactly, and the maximum must stay 5 rather than move. The checkbox clicks that follow only look at the enabled state, so the new values do not affect them. 5 is well inside the range the test already uses, since 6 is accepted. For saving, I will add a separate test rather than change the existing one, because that test's expected script text depends on 6 and 2. The new test ticks the box, sets the maximum to 5 and then the minimum to 5, and calls onExit. Setting the maximum first means the minimum reaches it from below without any clamping. The test then checks that both getters return 5. It runs the plugin over a temporary folder of its own, with a single INTEGER column, and checks that the unload script begins with ".LOGTABLE DB.LogTable;" and ".BEGIN EXPORT SESSIONS 5 5;".

I keep the column list to one plain column. The period and geometry handling is already covered, and this test is only about the sessions line. It follows the same order of calls as the existing test: startDatabase, the export command, endDatabase, finished and setConnectStatement. So the script should be written the same way. The folder is named "equal" so it cannot clash with "move", although each test gets a fresh TemporaryFolder anyway.

With the current lines, setting max 5 and then min 5 is never tried, so a panel that turned this into min 5 and max 6, or a getter that read back 1 and 4, would pass. With the new cases, either of those would fail an assertEquals on 5 or the startsWith check on "SESSIONS 5 5".

@@ -79,6 +79,13 @@
     assertEquals(6, max.getValue());
     max.setValue(3);
     assertEquals(3, min.getValue());
+    // Meeting the other bound exactly is allowed and moves nothing: the minimum stays at 3 while
+    // the maximum rises to 5, and the maximum stays at 5 when the minimum reaches it.
+    max.setValue(5);
+    assertEquals(3, min.getValue());
+    min.setValue(5);
+    assertEquals(5, min.getValue());
+    assertEquals(5, max.getValue());
 
     // doClick toggles the box and fires its listeners, which enable or disable both spinners and
     // their labels.
@@ -127,4 +134,28 @@
     // The loader field for a period column is the same as on the BTEQ path.
     assertEquals("CHAR(64) NULLIF NL_P='Y'", plugin.formatSQLLoaderColumn(period, period));
   }
+
+  @Test
+  public void equalSessionBoundsAreSavedAsGiven() throws Exception {
+    find("useFExp", JCheckBox.class).doClick();
+    find("fexpMaxSessionsSpinner", JSpinner.class).setValue(5);
+    find("fexpMinSessionsSpinner", JSpinner.class).setValue(5);
+    page.onExit(context);
+    assertEquals(5, TeradataPreferencePanel.getFexpMinSessions());
+    assertEquals(5, TeradataPreferencePanel.getFexpMaxSessions());
+
+    Teradata13Plugin plugin = new Teradata13Plugin();
+    File dir = tmp.newFolder("equal");
+    Offline3rdPartyPrintStream ps = plugin.getOffline3rdPartyPrintStream(dir.getPath(), "master.sh");
+    ps.startDatabase("Teradata", "DB");
+    MdColumn[] cols = { TeradataPluginTest.col("ID", "INTEGER", 4, 0, false) };
+    assertTrue(plugin.getDataExportCommmand("DB.T", cols, "DB.T.dat", ps));
+    ps.endDatabase();
+    ps.finished();
+    plugin.setConnectStatement(ps);
+
+    // A single fixed session count is written as both the maximum and the minimum.
+    String fexp = TeradataPluginTest.read(dir, "unload_script.fexp");
+    assertTrue(fexp, fexp.startsWith(".LOGTABLE DB.LogTable;\n.BEGIN EXPORT SESSIONS 5 5;\n"));
+  }
 }
